A send request can have several id fields set at once, and which one really becomes the receiver is decided only while the request is being encoded. Code that needs to know afterwards what a message was aimed at has to test the id fields itself and guess the same order, and it is easily wrong when a user list is also set. Let the request itself say which kind of target it addresses for its current fields, including that no id field names one. What gets encoded, and the receiver text, must stay exactly as today.

The receiver of a message is chosen by one chain of conditions inside encode. A non-empty userIds comes first, then commentId, feedId, snsId, momentId, programId and specialId, each taken only when it is greater than zero. The first match writes the receiver field, and if nothing matches the field keeps whatever the caller put there. The fields are all public and independent, so nothing stops two or more of them from being set together, and the order of the chain is the only thing that settles which one counts.

That order cannot be asked for from outside. The one trace it leaves is the text in receiver, which is written only during encoding and would have to be cut apart at the "@" to be useful. I know that the comment list screen and the feed screen both look at commentId > 0 and then feedId > 0 on a request or message to decide what it was about, and that the send scene copies all of its ids and its user list into the request. So the order is already being repeated by hand, and those tests start at commentId rather than at the user list.

A concrete case shows the gap. Take userIds holding 5 and 7 with commentId set to 9. The present chain enters the user branch because the list is not empty, so the receiver is built as a list of "<id>@user" entries and commentId plays no part. Code that checks commentId > 0 on the same request concludes that a comment was addressed. With the new method the request answers TARGET_USER, and the receiver text is built by the same branch as before.

A second case is the plain overlap of single ids. With userIds null, commentId 9 and feedId 4, encode writes "9@comment" today, and the only way to learn that the comment won is to know the order or read the string. Afterwards getTargetKind returns TARGET_COMMENT for those fields, and encode still writes "9@comment". With commentId 0 and feedId 4 the answer becomes TARGET_FEED and the text "4@feed", which is also what the present condition gives, since zero does not pass the greater-than test.

The important design point is that the order must exist once. I could leave encode alone and add a method that repeats the seven conditions next to it, but then the class would hold two copies that can drift apart, which is the very problem callers have now. So I move the conditions into getTargetKind and let encode ask it once, keep the answer in a local, and branch on that. The statements that build each receiver string stay as they are, so the wire text has no new source of variation.

I also consider handing out the kind as the word after the "@", or parsing receiver on demand. Parsing is weak because receiver is a public field that a caller may fill with its own text, and before encoding it may be null or left over from earlier values. Strings would invite comparisons with == or misspelled literals. Plain int constants suit a class made of simple public fields, they can be used in a switch, and they do not suggest that the number itself is ever sent. The comment on them says that they are local to the client.

The case without any target needs its own answer. When userIds is null or empty and no single id is positive, encode leaves receiver alone, so a caller may still be supplying a hand-written one. I return TARGET_NONE there and describe it as meaning that the caller's receiver is kept, not that the message goes nowhere. The comment on the receiver field can then be put in terms of that one value instead of restating the conditions a second time.

There is one corner where the answer may surprise. The user branch is entered on the size of the list alone, not on what the entries are, so a list whose only entry is 0 still beats a positive commentId. I keep that, because falling through to the comment would change who gets the message. The method therefore returns TARGET_USER for such a list, and its comment says so outright, so that nobody reads the result as a promise that there is at least one valid user.

The method reads the fields as they are at the moment of the call. That makes it usable before encoding as well as after it, and it changes nothing on the object. If someone alters an id between encoding and asking, the answer follows the new value while receiver still holds the old text. I think that is the natural reading for a class of mutable fields, and the wording "as they are now" covers it. Existing callers need no change, and moving the screens over to the new method can be done separately.

Tests should pin the order by setting all the ids together and clearing them from the front one at a time, expecting user, comment, feed, sns, moment, program, special and finally none. Each step should also encode and compare receiver with the expected text, so that the answer and the encoding are held together. Beyond that I want the list containing only 0 alongside a positive commentId, a negative id being passed over, an empty list behaving like a null one, and a receiver set by hand surviving encode when the kind is TARGET_NONE.

@@ -1,7 +1,8 @@
 /*
  * Encodes a message send as a Messages.Comment carrying a type score, a receiver string naming the
- * target, optional raw data and the shared head. The receiver is derived from the id fields and
- * written back to the receiver field, then logged and encoded.
+ * target, optional raw data and the shared head. getTargetKind picks the id field that names the
+ * target. The receiver is derived from that field and written back to the receiver field, then
+ * logged and encoded.
  */
 package com.dorvinia.lizhifm.network.request;
 
@@ -15,6 +16,18 @@
 
 public final class SendMessageRequest extends BaseRequest {
     /**
+     * Results of getTargetKind. The numbers are local to the client and are never sent.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_USER = 1;
+    public static final int TARGET_COMMENT = 2;
+    public static final int TARGET_FEED = 3;
+    public static final int TARGET_SNS = 4;
+    public static final int TARGET_MOMENT = 5;
+    public static final int TARGET_PROGRAM = 6;
+    public static final int TARGET_SPECIAL = 7;
+
+    /**
      * Passed to setScore and included in the log line.
      */
     public int messageType;
@@ -26,8 +39,8 @@
     public long specialId;
     public String rawData;
     /**
-     * encode overwrites this field whenever userIds is non-empty or any target id is positive.
-     * Otherwise the value the caller set is kept.
+     * encode overwrites this field unless getTargetKind returns TARGET_NONE. In that case the
+     * value the caller set is kept.
      */
     public String receiver;
     public List<Long> userIds;
@@ -37,7 +50,8 @@
         Messages.Comment.Builder builder = Messages.Comment.newBuilder();
         builder.setScore(messageType);
         // receiver is either a comma-separated list of "<id>@user" or a single "<id>@<kind>"
-        if ((userIds != null) && (userIds.size() > 0)) {
+        int targetKind = getTargetKind();
+        if (targetKind == TARGET_USER) {
             StringBuilder stringBuilder = new StringBuilder();
             if ((userIds == null) || (userIds.size() == 0)) {
                 receiver = stringBuilder.toString();
@@ -53,17 +67,17 @@
                 }
             }
             receiver = stringBuilder.toString();
-        } else if (commentId > 0l) {
+        } else if (targetKind == TARGET_COMMENT) {
             receiver = commentId + "@comment";
-        } else if (feedId > 0l) {
+        } else if (targetKind == TARGET_FEED) {
             receiver = feedId + "@feed";
-        } else if (snsId > 0l) {
+        } else if (targetKind == TARGET_SNS) {
             receiver = snsId + "@sns";
-        } else if (momentId > 0l) {
+        } else if (targetKind == TARGET_MOMENT) {
             receiver = momentId + "@moment";
-        } else if (programId > 0l) {
+        } else if (targetKind == TARGET_PROGRAM) {
             receiver = programId + "@program";
-        } else if (specialId > 0l) {
+        } else if (targetKind == TARGET_SPECIAL) {
             receiver = specialId + "@special";
         }
         Logger.error("ITRequestSendMessage type=%s,toReceiver=%s，rawData=%s", messageType, receiver, rawData);
@@ -92,4 +106,29 @@
         }
         throw new s();
     }
+
+    /**
+     * Returns the kind of target that encode addresses with the id fields as they are now, as one
+     * of the TARGET_ constants. A non-empty userIds wins over every single id, even if none of its
+     * entries is positive. The single ids then count in the order tested here. TARGET_NONE means
+     * that encode keeps the receiver the caller set.
+     */
+    public final int getTargetKind() {
+        if ((userIds != null) && (userIds.size() > 0)) {
+            return TARGET_USER;
+        } else if (commentId > 0l) {
+            return TARGET_COMMENT;
+        } else if (feedId > 0l) {
+            return TARGET_FEED;
+        } else if (snsId > 0l) {
+            return TARGET_SNS;
+        } else if (momentId > 0l) {
+            return TARGET_MOMENT;
+        } else if (programId > 0l) {
+            return TARGET_PROGRAM;
+        } else if (specialId > 0l) {
+            return TARGET_SPECIAL;
+        }
+        return TARGET_NONE;
+    }
 }
